The file shown in this editor can only be replaced by going through the file dialog. People usually already have the new file in front of them in a file manager, yet dragging it onto the editor does nothing useful. In edit mode, dropping one regular file on the file name field or the surrounding panel should load its content and name and mark the input as changed. Outside edit mode, or for several files, a folder or other data, a drop should change nothing. The file on disk must stay where it is, and choosing through the dialog must work as before.

Today the only thing that reads a new file into the editor is the block inside the approved branch of the chooser. It opens the selected file, copies its bytes into m_content and then puts the file's name into m_jtFilename. The panel built around the filename field and the button has no transfer handler set where those components are added, so a file dragged from a file manager has no route to that reading code.

The need is for a second entrance to the same loading step, not a second way of loading. The reading block already has a property I want to keep: the field text is set only after the whole stream has been read, so a failed read leaves the old name and the old content together. If I copied that block into a drop routine, the two copies could drift apart and one might lose that ordering. So I move it into loadFile, which takes the file and reports whether it was read, and let the chooser branch call it.

For the drop itself, Swing's TransferHandler fits better than a raw DropTarget with its own listener. It gives me one question, canImport, that drives the cursor feedback while the user is still dragging, and one action, importData, that runs on release. A hand-written listener would have to accept, reject and complete the drop itself for the same outcome.

Where the handler goes matters. A Swing text field arrives with a transfer handler of its own, and a drop over it goes there and never reaches the parent. Setting mine only on the panel would therefore leave a dead spot exactly over the filename, the most natural target. I set the same handler on both the panel and m_jtFilename. Labels and the button have none by default, so drops over them fall through to the panel. The destination directory field is also a text field and keeps its own handler, because dropping text there is a different gesture.

The drop must respect the editor mode. Mode 1 is the edit mode, and in any other mode the file must not be replaced by a stray drag. I ask getEditorMode() inside canImport, at the moment of the drag, instead of installing and removing the handler when the mode changes. That way implSetEditorMode needs no part in this and no stale state can survive a switch.

The drop action deserves care too. A file manager may propose a move by default, and after a completed move the source side is entitled to delete what it handed over. The editor only wants the bytes, so losing the user's file would be a nasty surprise. I therefore request COPY explicitly and refuse a source that does not offer it. The check has to come first, since setDropAction throws when the source does not support the requested action. The isDrop() test comes earlier still, because the source actions may only be queried for a real drop and a paste can reach the same method.

The editor holds a single file, so a drop of several has no obvious meaning. Taking the first would depend on an order the user does not control, so I refuse the lot. A folder is refused with isFile(); without that test it would go on to FileInputStream, fail there and leave a stack trace for what is merely a wrong gesture. The list's contents are inspected only in importData, since transfer data is not dependably available while the drag is still moving. The cursor may thus look welcoming over two files although the release does nothing, which I accept.

Take one file named menu.txt holding 120 bytes, dropped on the panel in mode 1. With the present lines nothing reads it, and m_content and the field keep what they had. With the new ones canImport answers true, getDroppedFile returns the file, loadFile leaves 120 bytes in m_content and menu.txt in the field, and importData fires the input change and returns true. In mode 2 the same drop ends at canImport with false, and nothing is read.

Now take menu.txt and logo.txt dropped together in mode 1. The list has size 2, getDroppedFile returns null, and importData returns false before touching the content or firing anything. A single file that cannot be opened gets one step further: loadFile catches the exception, logs it with the same "Load file failed : " text the chooser path uses today, and returns false. The previous name and bytes remain, and no change is announced for a load that did not happen.

Notification stays out of loadFile on purpose. The present reading block announces nothing itself, and the code that opens the chooser probably does so afterwards, so firing inside the shared method could notify twice for one selection. The drop path has no such caller behind it, hence its own fireInputChanges(), placed after a successful load. The chooser branch ignores the returned boolean, so its outcome is the same as now.

KeypadDefinitionFileConfigEditor and SecondKeypadDefinitionFileConfigEditor both extend this class and build their interface through super.implInitUI(), so they gain the drop without any work of their own. They also call hideDestDir(), which does not disturb this, since the handler sits on the panel and the filename field. All the new methods are private and the signature of implInitUI is untouched, so nothing those two rely on moves.

Tests should drive importData with a TransferSupport in drop mode, or extract the deciding parts if building one proves awkward. They should pin down that a single regular file in mode 1 replaces both name and bytes and fires a change, that the same drop in another mode does neither, and that two files, a folder and plain text are all refused. One more should confirm that COPY is the action requested when the source proposes a move but also permits a copy. A manual drag over the filename field itself is worth doing as well, because that is the spot a panel-only handler would miss.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class GenConfFileConfigEditor extends ConfigEditor<GenConfFilePreparedConfig> {
@@ -121,6 +125,12 @@
     c.insets = new Insets(0, 10, 0, 0);
     gridbag.setConstraints(m_jbFile, c);
     panel.add(m_jbFile);
+
+    // A file can also be dropped on the panel. The filename field needs the handler itself, because
+    // a text field comes with its own one, which would keep the drop from reaching the panel.
+    TransferHandler dropHandler = createFileDropHandler();
+    panel.setTransferHandler(dropHandler);
+    m_jtFilename.setTransferHandler(dropHandler);
 
 
     // Insert Dirname
@@ -151,6 +161,56 @@
   }
 
   /**
+   * Create the handler which loads a file dropped on the editor
+   * @return the handler
+   */
+  private TransferHandler createFileDropHandler() {
+    return new TransferHandler() {
+      private static final long serialVersionUID = 1L;
+
+      public boolean canImport(TransferSupport support) {
+        // Only mode 1, the edit mode, may replace the file. The source must offer a copy, because
+        // after a move it may delete the user's file.
+        if ((getEditorMode() != 1) || !support.isDrop()
+            || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || ((support.getSourceDropActions() & COPY) == 0)) {
+          return false;
+        }
+        support.setDropAction(COPY);
+        return true;
+      }
+
+      public boolean importData(TransferSupport support) {
+        File file = canImport(support) ? getDroppedFile(support.getTransferable()) : null;
+        if ((file == null) || !loadFile(file)) {
+          return false;
+        }
+        fireInputChanges();
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Get the dropped file
+   * @param transferable the dropped data
+   * @return the file, or null if the data is not exactly one regular file
+   */
+  private File getDroppedFile(Transferable transferable) {
+    try {
+      List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      // The editor holds a single file, so a drop of several is refused as a whole.
+      if ((files.size() == 1) && ((File) files.get(0)).isFile()) {
+        return (File) files.get(0);
+      }
+    } catch (Exception e) {
+      ApplicationContext.debug(1L, "Drop file failed : " + e.getMessage());
+      ApplicationContext.printStackTrace(1L, e);
+    }
+    return null;
+  }
+
+  /**
    * Set the edition mode
    * @param mask the new mode
    */
@@ -238,16 +298,27 @@
     if (ret == JFileChooser.APPROVE_OPTION) {
       File file = jfc.getSelectedFile();
       if (file != null) {
-        try (FileInputStream fis = new FileInputStream(file)) {
-          // The field text changes only after the whole file was read, so a read error keeps the
-          // old name and content together.
-          m_content = toByteArray(fis);
-          m_jtFilename.setText(file.getName());
-        } catch (Exception e) {
-          ApplicationContext.debug(1L, "Load file failed : " + e.getMessage());
-          ApplicationContext.printStackTrace(1L, e);
-        }
-      }
+        loadFile(file);
+      }
+    }
+  }
+
+  /**
+   * Load the content and the name of a file; the caller has to fire the input change
+   * @param file the file to load
+   * @return true if the file was loaded
+   */
+  private boolean loadFile(File file) {
+    try (FileInputStream fis = new FileInputStream(file)) {
+      // The field text changes only after the whole file was read, so a read error keeps the
+      // old name and content together.
+      m_content = toByteArray(fis);
+      m_jtFilename.setText(file.getName());
+      return true;
+    } catch (Exception e) {
+      ApplicationContext.debug(1L, "Load file failed : " + e.getMessage());
+      ApplicationContext.printStackTrace(1L, e);
+      return false;
     }
   }
 
